Whoever starts a welcome message request cannot find out how it ended. The download is asynchronous, failures only reach the log, and a missing entry looks the same whether the message is disabled, still loading or failed. Let the creator of the request optionally be told the outcome once: the message now in place for the brand, or nothing if none is enabled, and otherwise the error. A response that cannot be kept, for example because no brand id is known, must count as an error. Code that creates the request with only a window id must keep working as it does today.

The request is fire and forget. The HTTP callback passes a successful body to parseWindowConfigResponse, and its onError only writes a log entry under ERR_0000016E. The parse method puts its result into the monitoring singleton's welcomeMessageMap and returns nothing. So the code that creates the request has no signal at all: it can look into the map, but it cannot tell when looking makes sense.

Looking into the map is also ambiguous by design. A null message is stored on purpose, so that a disabled or absent welcome message overwrites an earlier one. Reading the map for a brand therefore gives null before the response arrives, null after a failed download when there was no earlier entry, and null when the configuration really has no enabled message. Only the request itself can tell these cases apart, so the outcome has to come from here.

I add an optional second constructor parameter of type ICallback with a nullable LPWelcomeMessage and an Exception. The file already uses ICallback for the HTTP layer, so the same success and error shape fits and no new interface or import is needed. Returning something from execute would not help, because the answer is not there yet when execute returns. An observer on the map would reach well beyond this class and still could not report a failed download.

The parameter defaults to null. The existing caller builds the request with just a window id and then calls execute, so that line keeps compiling and the request simply has nobody to tell. The command interface is untouched as well, since the callback belongs to the constructor and not to execute.

Success has to mean something precise, and I want it to mean that the map has been updated. At present the write happens only when the cached brand id is not null, and it goes through a safe call on the map, so both a missing brand id and a missing map end without an entry and without an exception. If I reported success there, a listener would go on to read an entry that was never written. I therefore treat both cases as a failure and report an IllegalStateException.

To do that I read the brand id and the map into local values first and write only when both are present. This also removes the second read of brandId with its non-null assertion. One small side effect is that the debug line about the stored message no longer appears when the map is missing, where it would have claimed something untrue. The null message is still written whenever there is somewhere to write it, so clearing an old entry works as before.

The place of the notification matters more than it seems. If I called the listener inside the existing try block, an exception thrown by the listener would land in the catch, be logged as a parse failure under ERR_0000016F, and then trigger a second, contradictory notification. So the method only records the message and any failure inside the try, and calls the listener once after it. The price is that a listener's own exception now leaves the method; what the HTTP layer does with it still has to be checked, but a listener ought not to throw anyway.

Take the body {"json":{}}. JSONObject parses it, the json object is found, and the welcome message object is null, so the message is null. With brand id "b1" and a map present, the present code stores null under "b1" and the creator hears nothing. With the new code the same null is stored under "b1" and the listener gets onSuccess with null, which says clearly that the configuration was read and holds no enabled message.

Now take the body "oops". The JSONObject constructor throws, the catch logs the parse failure, and the map is left alone. That is all that happens today. With the new code the same log entry is written, the exception is kept as the failure, and the listener gets onError with that very exception. A failed download takes the shorter route: the HTTP onError logs as before and passes its exception on directly.

One helper makes the choice between the two callback methods, so the download path and the parse path cannot drift apart. It returns at once when there is no callback, and otherwise a non-null failure always wins over the message. That order matters if the map write itself throws: by then the message has been parsed, but it has not been kept, so the listener must hear an error and not a success.

I do not move the notification to another thread. It arrives wherever the HTTP layer delivers its response, which is probably not the main thread, and the class has no handler of its own to switch with. The constructor documentation says so, because a listener that touches views needs to know it. The file header also says that failures are only logged, which stops being true once a callback is given, so that sentence changes too.

Tests should pin down that an enabled message reaches the listener and is the same object as the map entry, and that a missing message gives a success with null while replacing an older entry. They should also cover malformed text, a download error and a missing brand id, each giving exactly one onError and no onSuccess. A listener that throws should not be called a second time by the parse method. Finally, a request built with only a window id should still fill the map.

@@ -3,9 +3,9 @@
  * the brand id in the monitoring singleton's map. execute builds the URL from the cached domain,
  * brand id and window id, sends an asynchronous GET, and hands a successful body to
  * parseWindowConfigResponse. That method walks json → welcomeMessage and converts the object
- * through parseWelcomeMessageFromJson; request and parse failures are only logged. A null result
- * is stored as well, so a disabled or absent welcome message replaces an earlier entry for the
- * brand.
+ * through parseWelcomeMessageFromJson. A null result is stored as well, so a disabled or absent
+ * welcome message replaces an earlier entry for the brand. Request and parse failures are logged.
+ * A creator that passes a callback is also told the outcome: the stored message or the failure.
  */
 package com.evdedex.monitoring.requests
 
@@ -23,7 +23,17 @@
 import com.evdedex.monitoring.ccuiConfig.toMessageOptions
 import org.json.JSONObject
 
-internal class GetWelcomeMessageRequest(private val windowId: String) : Command {
+/**
+ * @param windowId id of the engagement window whose configuration is downloaded.
+ * @param resultCallback told how the request ended, or null if nobody needs to know.
+ * onSuccess follows the update of the welcome message map and carries the stored message, which is
+ * null when the window has no enabled welcome message. onError carries the reason why the map was
+ * not updated. Both are called on the thread that delivers the HTTP response.
+ */
+internal class GetWelcomeMessageRequest(
+    private val windowId: String,
+    private val resultCallback: ICallback<LPWelcomeMessage?, Exception>? = null
+) : Command {
 
     /**
      * Read once at construction; there is no setter here, so the URL and the storage key come from
@@ -56,6 +66,7 @@
 
             override fun onError(exception: Exception) {
                 LPLog.e(TAG, ErrorCode.ERR_0000016E, "Failed to get windowConf welcome message.", exception)
+                notifyResult(null, exception)
             }
         })
 
@@ -64,6 +75,8 @@
 
     @VisibleForTesting
     private fun parseWindowConfigResponse(windowConfigResponse: String?) {
+        var welcomeMessage: LPWelcomeMessage? = null
+        var failure: Exception? = null
         try {
             // optJSONObject returns null for a missing or non-object value, so a missing "json" or
             // "welcomeMessage" yields a null message instead of an exception; body text that is
@@ -71,16 +84,39 @@
             val windowConfigJson = JSONObject(windowConfigResponse)?.optJSONObject(JSON_KEY)
             val welcomeMessageJson = windowConfigJson?.optJSONObject(WELCOME_MESSAGE_KEY)
             LPLog.d(TAG, "welcomeMessage: ${welcomeMessageJson?.toString()}")
-            val welcomeMessage = welcomeMessageJson?.let { parseWelcomeMessageFromJson(it) }
-            // The entry is written only when a brand id is known, and a null message is written
-            // too, overwriting what was there.
-            if(mParamsCache?.brandId != null){
-                MonitoringFactory.getMonitoring().welcomeMessageMap?.put(mParamsCache?.brandId!!, welcomeMessage)
+            welcomeMessage = welcomeMessageJson?.let { parseWelcomeMessageFromJson(it) }
+            // The entry is written only when a brand id is known and the map exists, and a null
+            // message is written too, overwriting what was there. Without either of them nothing
+            // is stored, which counts as a failure for the callback.
+            val brandId = mParamsCache?.brandId
+            val welcomeMessageMap = MonitoringFactory.getMonitoring().welcomeMessageMap
+            if(brandId != null && welcomeMessageMap != null){
+                welcomeMessageMap.put(brandId, welcomeMessage)
                 LPLog.d(TAG, "Stored welcome message ($welcomeMessage) from ccui")
+            } else {
+                failure = IllegalStateException("Welcome message not stored: no brand id or no message map.")
             }
 
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_0000016F, "Failed to parse configured welcome message.", e)
+            failure = e
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback is neither
+        // logged as a parse failure nor reported back to the callback.
+        notifyResult(welcomeMessage, failure)
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. A failure takes precedence over the
+     * message, which may have been parsed without being stored.
+     */
+    private fun notifyResult(welcomeMessage: LPWelcomeMessage?, failure: Exception?) {
+        if(resultCallback == null) return
+        if(failure != null){
+            resultCallback.onError(failure)
+        } else {
+            resultCallback.onSuccess(welcomeMessage)
         }
     }
 
